Every endpoint address for login, password recovery and session tickets is built by gluing the configured base address directly onto a path that starts with a slash. If the base address is configured with a trailing slash, which is a common way to write it, every call goes to an address with a doubled slash in the middle. Some servers and gateways reject or misroute such requests. The addresses should come out with exactly one slash between base and path, however the base is written. The paths themselves must not change.

Each getter in this class returns the result of `com.brasavia.common.config.ApiUrls.baseUrl()` followed by a literal path such as "/userMgr/baselogin/validateTgt" or "/base/register/resetPassWordByMobile". Every path literal starts with a slash, and nothing looks at how the base value ends. The result is only correct if whoever configures the base address leaves off the trailing slash. That is an unstated contract, and it is easy to break: base addresses are often written with a trailing slash, and configuration tools and environment files tend to keep them that way.

Here is an example. Suppose the base value ends in "/gateway/". Today `getValidateTgtUrl()` yields ".../gateway//userMgr/baselogin/validateTgt". After the fix the same configuration yields ".../gateway/userMgr/baselogin/validateTgt". A base that already lacks the slash, such as one ending in "/gateway", gives ".../gateway/userMgr/baselogin/validateTgt" both before and after. So correctly configured installs see no difference at all.

I do the joining in one private helper in this class, and every getter goes through it. The helper reads the base address, trims any trailing slashes, and appends the path. With fourteen getters, copying the trimming logic into each one would be noisy and easy to get wrong in one place. The class javadoc also says the fully qualified name is used so the two same-named classes do not clash. A single helper means that qualified reference now appears once instead of fourteen times, so that javadoc sentence needs rewording to stay true.

I considered fixing this in the common config's `baseUrl()` instead. That method probably has other consumers, for example the login path in LoginApi that uses `userMgrLoginUrl()` from the same config. Changing what it returns could shift behaviour elsewhere, and this class is where the concatenation bug actually lives. I also considered stripping the leading slash from the paths instead. But the paths are fixed literals that match the server routes, and the base is the variable part. Normalising the variable part is the right side to touch.

The getters must keep rebuilding their strings on every call, because the file header promises that a change to the configured base applies to the next request. The helper therefore reads `baseUrl()` each time and caches nothing. I also keep all fourteen getter names and their public static signatures. LoginApi, LoginWebPath, EditPasswordFragment and ModifyPasswordActivity call them by name, and those calls keep compiling and keep getting a string.

There are a few edge cases. I wrap the base in `String.valueOf`, so a null base still produces "null" followed by the path, exactly as plain string concatenation does today. That keeps that odd case from becoming a NullPointerException, which would be a behaviour change nobody asked for. I trim in a loop, so a base ending in several slashes is also reduced to one separator. An empty base, or one that is only slashes, trims to the empty string, so the result is just the path with its leading slash. Previously a base of "/" gave "//userMgr/...", which was clearly wrong anyway. The path literals themselves, including oddly spelled ones like "checkMobileCodeRetunUserInfo", stay character for character, because the server depends on them.

The file header comment says each getter "appends a fixed path to the base address". That is now incomplete, so I reword it to say the path is joined with any trailing slash dropped from the base. I also adjust the class javadoc, which currently says every getter reads the base through the fully qualified name. After the fix only the helper does.

A test should set the base to a value with a trailing slash and check that a couple of getters, say `getRefreshTgtUrl()` and `getSmsCodeUrl()`, return addresses with a single slash at the join. It should repeat this with a base that has no trailing slash, and with one that has two. It should also change the configured base between two calls to the same getter and confirm that the second result reflects the new base, which guards the no-caching promise.

@@ -1,72 +1,87 @@
 /*
  * Builds the full endpoint addresses for the login, password-recovery and session-ticket calls.
- * Each one appends a fixed path to the base address from the common config's ApiUrls. Each getter
+ * Each one joins a fixed path onto the base address from the common config's ApiUrls, dropping any
+ * trailing slash from the base so the result never holds a doubled slash at the join. Each getter
  * rebuilds its string on every call, so a change to the configured base address applies to the
  * next request. Callers such as EditPasswordFragment pass the result straight to the HTTP builder.
  */
 package com.brasavia.login.api2;
 
 /**
- * This class has the same simple name as com.brasavia.common.config.ApiUrls, so every getter reads
- * the base address through the fully qualified name; importing both classes would clash.
+ * This class has the same simple name as com.brasavia.common.config.ApiUrls, so withBase reads the
+ * base address through the fully qualified name; importing both classes would clash.
  */
 public class ApiUrls {
 
+    /**
+     * Joins the configured base address and a fixed path that starts with a slash, trimming any
+     * trailing slashes from the base so exactly one slash separates them. The base is read anew on
+     * every call.
+     */
+    private static String withBase(String path) {
+        String base = String.valueOf(com.brasavia.common.config.ApiUrls.baseUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     public static String getCheckUserEnabledUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/checkUserEnabled";
+        return withBase("/userMgr/baselogin/checkUserEnabled");
     }
 
     public static String getResetPasswordUrl() {
         // EditPasswordFragment.resetPassword posts guid, userType, mobile, password and repassword
         // to this address.
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/base/register/resetPassWordByMobile";
+        return withBase("/base/register/resetPassWordByMobile");
     }
 
     public static String getSmsCodeUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/base/register/getNewSMSCodeByMobileNumber";
+        return withBase("/base/register/getNewSMSCodeByMobileNumber");
     }
 
     public static String getClassProductEnableUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baseclass/getClassProductEnable";
+        return withBase("/userMgr/baseclass/getClassProductEnable");
     }
 
     public static String getLoginUserInfoUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/getLoginUserInfo";
+        return withBase("/userMgr/baselogin/getLoginUserInfo");
     }
 
     public static String getSafetyIdUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/base/register/getsafetyid";
+        return withBase("/base/register/getsafetyid");
     }
 
     public static String getUserInfoUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/getUserInfo";
+        return withBase("/userMgr/baselogin/getUserInfo");
     }
 
     public static String getUserInfoByJlwxTokenIdUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/getUserInfoByJlwxTokenId";
+        return withBase("/userMgr/baselogin/getUserInfoByJlwxTokenId");
     }
 
     public static String getRefreshShenmuTgtUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/refreshShenmuTgt";
+        return withBase("/userMgr/baselogin/refreshShenmuTgt");
     }
 
     public static String getRefreshTgtUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/refreshTgt";
+        return withBase("/userMgr/baselogin/refreshTgt");
     }
 
     public static String getCheckMobileCodeUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/base/register/checkMobileCodeRetunUserInfo";
+        return withBase("/base/register/checkMobileCodeRetunUserInfo");
     }
 
     public static String getValidateShenMuTgtUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/validateShenMuTgt";
+        return withBase("/userMgr/baselogin/validateShenMuTgt");
     }
 
     public static String getValidateTgtUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/validateTgt";
+        return withBase("/userMgr/baselogin/validateTgt");
     }
 
     public static String getXhwlLoginUrl() {
-        return com.brasavia.common.config.ApiUrls.baseUrl() + "/userMgr/baselogin/xhwlLogin";
+        return withBase("/userMgr/baselogin/xhwlLogin");
     }
 }
